The "dache.server" setting lets a developer point the app's server hosts at another address, but only the scheme, host and port of that address count. A path in it is silently dropped, so a test server or proxy mounted under a sub-path cannot be used. Requests should go below the path given in the setting; settings without a path must behave as they do now.

When the setting is present and the request's host is in SERVER_HOSTS, ServerHostInterceptor parses the setting into target and copies three things from it onto the request's URL: scheme, host and port. Nothing else of target is read. So with the setting "http://127.0.0.1:8080/staging", a request for /order/list?page=2 goes to port 8080 with the path /order/list?page=2, and "staging" disappears without any sign. The person who typed the setting probably sees only a 404 from the proxy, or worse, an answer from whatever else is mounted at its root.

I want the path of target placed in front of the request's path. The same request then goes to /staging/order/list?page=2. The query needs no work, because the new URL still starts from the request's own builder. I could turn it around and build from target, resolving the request path against it, but a request path starts with a slash and resolving it would replace the prefix again. Joining the two encoded paths is direct, and using the encoded form on both sides means an escaped character such as %2F in a request is not decoded and turned into a separator on the way.

The slashes need care. For an address without a path, encodedPath() returns "/", and joining that blindly would give //order/list, which changes what everybody with a plain address gets today. I therefore strip trailing slashes from the prefix first. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both end up with an empty prefix, and in that case I leave the path of the builder alone, so the result is the same as now. "/staging" and "/staging/" come to the same prefix. A request for the root becomes /staging/, which is what a server mounted there expects.

A query or fragment in the setting stays ignored, as it is at present; there is no obvious meaning for merging it into each request. The condition on the host, the reading of the property on every request and the fall-through when the address does not parse all stay untouched. The only people who notice a difference are those whose setting already carries a path, which has had no effect until now. The comment on SERVER_PROPERTY and the one on the interceptor, which says the path is kept, both have to mention the prefix.

I put the URL work into a small static method that takes two HttpUrl values, since it needs neither a chain nor the system property and can be tested with plain URLs. Tests should pin a prefix with and without a trailing slash, an address with no path and with a bare slash leaving the request path as it was, a root request, a query that survives, and an escaped slash in the request path that stays escaped.

@@ -64,7 +64,11 @@
  */
 public class MyApplication extends Application {
 
-    /** Setting that points the app's server hosts at another address, e.g. "http://127.0.0.1:8080". */
+    /**
+     * Setting that points the app's server hosts at another address, e.g. "http://127.0.0.1:8080".
+     * The address may carry a path, e.g. "http://127.0.0.1:8080/staging", which is then put in
+     * front of the path of every redirected request.
+     */
     private static final String SERVER_PROPERTY = "dache.server";
     /**
      * Only requests whose host is exactly one of these names are redirected; subdomains and all
@@ -426,7 +430,8 @@
 
     /**
      * Sends requests for the app's own server hosts to the address in the "dache.server"
-     * setting, keeping path and query. Without the setting requests go where the code says.
+     * setting, keeping path and query. A path in the setting goes in front of the request's path.
+     * Without the setting requests go where the code says.
      */
     static class ServerHostInterceptor implements Interceptor {
         @Override
@@ -438,15 +443,28 @@
             if (!TextUtils.isEmpty(server) && SERVER_HOSTS.contains(request.url().host())) {
                 HttpUrl target = HttpUrl.parse(server);
                 if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), target)).build();
                 }
             }
             return chain.proceed(request);
         }
+
+        /** The given URL moved to the target's scheme, host and port, below the target's path. */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            // A target without a path reports "/", which leaves an empty prefix here, so the
+            // request's own path is then not touched.
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
     }
 }
